The About screen's two buttons handle touches crudely. A press that the system cancels leaves the button showing its pressed image until the next tap. A finger that lands on a button, slides away and lifts elsewhere still opens the guide or leaves the page. Pressing both buttons at once can fire both actions. The buttons should behave like normal Android buttons: act only when released on the button, restore their normal image whenever a press ends without acting, and allow at most one press at a time.

Today onTouch runs in two passes. The first looks at event.getAction() and plays the click sound on ACTION_DOWN. The second switches on the view id and, for each button, sets the pressed drawable on ACTION_DOWN, then on ACTION_UP restores the normal drawable and runs the action. For the quick guide that means mPresenter.enterGuide(), and for the return button it means returnLastPage(). Every event is consumed by returning true. Nothing else is looked at: not the pointer position and not any action besides down and up.

That causes three faults, and the code shows each of them. First, ACTION_CANCEL is ignored. When a parent intercepts the gesture, or the window loses focus mid-press, the listener gets ACTION_CANCEL instead of ACTION_UP. The button keeps btn_guide_down or return_press until the user taps it again. Second, ACTION_UP always performs the action, wherever the finger is. A user who touches "return", changes their mind and drags away before lifting still pops the back stack. Third, the two buttons share no state. A second finger on the other button produces its own ACTION_DOWN, because touch splitting is probably on by default for the container. Both buttons then show pressed, and both actions run on release: the guide opens and the page pops in the same gesture.

Here is a concrete case. A finger goes down on About_QuickGuide at (10, 10) in the button's own coordinates, moves to (10, -200), and lifts there. Today the button shows btn_guide_down on the down event. The move is ignored. The up event restores btn_guide_normal and calls enterGuide, so GuideActivity starts. After the rework, the move to y = -200 is beyond the slop margin. The press is dropped at that moment and the image goes back to normal. The later ACTION_UP finds no active press and does nothing. In a second case, a press on About_UserGuideReturn ends in ACTION_CANCEL. Today the return_press image stays. Afterwards the cancel restores return_btn, and returnLastPage is not called.

I want the fragment to remember which button, if any, the gesture in progress is holding. A single field mPressedButton of type View does this. It is set on ACTION_DOWN and cleared whenever the press ends, whether it ends in the action or not. With one field, "one press at a time" follows directly. A new ACTION_DOWN on either button first cancels any earlier press, restoring that button's image, and then takes over. Up, move and cancel events are acted on only if they belong to the button stored in mPressedButton. So the first button's later ACTION_UP is ignored once the second button has taken the press.

For "is the finger still on the button" I check the event coordinates against the view's bounds. The listener gets the event in the view's own coordinate space, so getX and getY compare directly with 0 and getWidth or getHeight. A strict bounds test would be twitchy at the edges. I widen it by the system touch slop from ViewConfiguration.get(mContext).getScaledTouchSlop(), which is how the platform's own views judge this. The slop is read once in onCreateView, just after mContext is set, and kept in mTouchSlop. That needs a new import of android.view.ViewConfiguration, which is part of the standard platform.

I also switch to getActionMasked. With getAction, a secondary pointer going down or up on the same button carries a pointer index in its high bits. It would then match no case, which is harmless. The masked form states the intent better, and ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values either way, so single-finger taps behave exactly as before.

A move that leaves the button cancels the press outright. A move back inside does not re-arm it. This matches standard buttons, where dragging out of a button abandons the click, and it keeps the state simple: a press is either live or gone. The alternative, toggling the pressed image back and forth while tracking inside or outside, would mean the action depends on where the finger happened to be at ACTION_UP. I find that harder to reason about, and users do not expect it.

The ACTION_UP branch still checks the position itself instead of relying on earlier move events. The up event can carry coordinates that were never delivered in a separate ACTION_MOVE. Without the check, a quick flick that ends off the button could slip through.

The per-id drawable swaps and actions now happen in two small helpers. One maps a view and a pressed flag to the right drawable: btn_guide_down or btn_guide_normal for the guide, return_press or return_btn for return. The other maps a view to enterGuide or returnLastPage. Keeping these id switches apart from the gesture logic means the gesture handling is written once for both buttons, not repeated inside each id case as it is now. A third helper, cancelPress, clears mPressedButton and restores that button's image, and does nothing when no press is live. It is used on a new ACTION_DOWN, on a move out of bounds, on ACTION_CANCEL, and from onPause.

Hooking onPause covers a press that is still held when the page goes to the background. The platform usually sends ACTION_CANCEL in that situation, but I do not want the button's look to depend on that arriving before the fragment stops. Resetting in onPause guarantees that the page never comes back with a stuck pressed image, and that no action fires from a press that started before the pause. Because onPause runs before the view is torn down, mPressedButton never outlives the button views it points to.

Some things stay exactly as they are. The click sound still plays on every ACTION_DOWN on either button, before anything else. Every event is still consumed by returning true, so the later move, up and cancel events keep arriving. A normal tap, down and then up inside the button, still shows the pressed image and then the normal image, and calls enterGuide or returnLastPage once, on release. setPresenter, the version setters, showGuide and returnLastPage are untouched. So is the Page enum entry that pairs this fragment with AboutPresenter, and the settings test that checks the page is an AboutFragment.

The file's header comment describes the touch handler as acting "on release". That is now only partly true, so I will extend it to say that a release counts only on the button, and that sliding off, system cancellation or pausing restores the normal image without acting. The inline comments inside onTouch are rewritten to fit the new branches.

A test should pin down several cases. A down then up inside the guide button calls enterGuide exactly once. A down, a move beyond width plus slop, then an up calls nothing and leaves btn_guide_normal. A down followed by ACTION_CANCEL on the return button leaves return_btn and does not pop the back stack. A down on the guide button, then a down on the return button, then ups on both runs only returnLastPage. A press held across onPause fires nothing when its up arrives later.

@@ -3,8 +3,11 @@
  * hands all screen logic to an About presenter injected through setPresenter. The presenter is
  * started once the host activity is created and destroyed with the fragment, and it pushes version
  * strings back through setAppVersion and setFwVersion. Both buttons share one touch handler that
- * plays a click sound, swaps pressed and normal images, and on release either asks the presenter
- * to open the guide or pops the fragment back stack. showGuide then launches GuideActivity.
+ * plays a click sound, swaps pressed and normal images, and on a release that still lies on the
+ * button either asks the presenter to open the guide or pops the fragment back stack. A press that
+ * slides off the button, is cancelled by the system or is still held when the page pauses restores
+ * the normal image and does nothing. Only one button can be pressed at a time. showGuide then
+ * launches GuideActivity.
  */
 package com.telteno.care2.pages.about;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
 	private ImageButton mQuickGuide;
 	private ImageButton mUserGuideReturn;
 	/**
+	 * Button held down by the gesture in progress, or null when no press is active.
+	 */
+	private View mPressedButton;
+	/**
+	 * Distance in pixels a finger may drift past a button's edge and still count as on it.
+	 */
+	private int mTouchSlop;
+	/**
 	 * Context of the container the layout was inflated into; used for the click sound and for the
 	 * guide Intent.
 	 */
@@ -55,6 +67,7 @@
 	                         Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_about, container, false);
 		mContext = container.getContext();
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		initViews(layout);
 		setListeners();
 		return layout;
@@ -82,6 +95,14 @@
 		mPresenter.destroy();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A press still held when the page goes to the background is dropped without running its
+		// action, so the button never comes back showing its pressed image.
+		cancelPress();
+	}
+
 	private void initViews(View layout) {
 		mUserGuideReturn = (ImageButton) layout.findViewById(R.id.About_UserGuideReturn);
 		mQuickGuide = (ImageButton) layout.findViewById(R.id.About_QuickGuide);
@@ -152,44 +173,88 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any press on either button plays the click sound before the per-button handling below.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Any press on either button plays the click sound and shows the pressed image. A
+				// press still held on the other button is dropped, so only one button is active.
 				VoiceManager.clickVoice(mContext);
+				cancelPress();
+				mPressedButton = v;
+				showPressed(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging past the button's edge abandons the press; coming back does not re-arm it.
+				if (v == mPressedButton && !isInsideButton(v, event)) {
+					cancelPress();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				break;
-		}
-
-		// Each button shows its pressed image on ACTION_DOWN and restores its normal image on
-		// ACTION_UP, and only ACTION_UP performs the action, so a tap runs the action once, on
-		// release.
+				// Only a release on the button that still holds the press runs its action, once.
+				if (v == mPressedButton) {
+					mPressedButton = null;
+					showPressed(v, false);
+					if (isInsideButton(v, event)) {
+						performAction(v);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (v == mPressedButton) {
+					cancelPress();
+				}
+				break;
+		}
+		// Consuming every event keeps the gesture stream coming to this listener, which is needed
+		// to follow moves and to receive the ACTION_UP or ACTION_CANCEL that ends the press.
+		return true;
+	}
+
+	/**
+	 * Whether the event lies on the button, allowing the system touch slop around its edges.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Shows the pressed or the normal image of the given button.
+	 */
+	private void showPressed(View v, boolean pressed) {
 		switch (v.getId()) {
 			case R.id.About_QuickGuide:
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						mQuickGuide.setImageResource(R.drawable.btn_guide_down);
-						break;
-					case MotionEvent.ACTION_UP:
-						mQuickGuide.setImageResource(R.drawable.btn_guide_normal);
-						mPresenter.enterGuide();
-						break;
-				}
+				mQuickGuide.setImageResource(pressed ? R.drawable.btn_guide_down : R.drawable.btn_guide_normal);
 				break;
 			case R.id.About_UserGuideReturn:
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						mUserGuideReturn.setImageResource(R.drawable.return_press);
-						break;
-					case MotionEvent.ACTION_UP:
-						mUserGuideReturn.setImageResource(R.drawable.return_btn);
-						returnLastPage();
-						break;
-				}
-				break;
-		}
-		// Consuming every event keeps the gesture stream coming to this listener, which is needed
-		// to receive the ACTION_UP that triggers the action.
-		return true;
+				mUserGuideReturn.setImageResource(pressed ? R.drawable.return_press : R.drawable.return_btn);
+				break;
+		}
+	}
+
+	/**
+	 * Runs the action of the given button: open the guide or return to the last page.
+	 */
+	private void performAction(View v) {
+		switch (v.getId()) {
+			case R.id.About_QuickGuide:
+				mPresenter.enterGuide();
+				break;
+			case R.id.About_UserGuideReturn:
+				returnLastPage();
+				break;
+		}
+	}
+
+	/**
+	 * Ends the active press, if any, without running its action and restores its normal image.
+	 */
+	private void cancelPress() {
+		if (mPressedButton != null) {
+			View button = mPressedButton;
+			mPressedButton = null;
+			showPressed(button, false);
+		}
 	}
 }
